When a list row is reused for another record, its date fields show the stored raw string instead of a formatted date. The same field in a newly built row is formatted according to its control type, so scrolling a list can leave neighbouring rows showing dates in two different forms. A reused row should show a date field exactly as a new row would for the same record. Number, HTML and plain text cells must keep the text and alignment they have now, in both new and reused rows.

A row gets its text in two ways. When it is first built, addCellView calls createTextCell for each field that is not a "TL" field. When it is filled again for another record, populate calls updateLabel with the field's raw string. The adapter takes this second route whenever it is handed an existing CollectionView to convert, and creates and binds a new one otherwise, so both routes probably run during ordinary scrolling of a list.

The two routes disagree about dates. In addCellView, a control type starting with "D" sends the raw string through Utils.formatDateObject before createTextCell receives it. In populate, fieldStyle.getRawString() goes to updateLabel untouched. The default branch of updateLabel knows only one special family, the types starting with "N"; anything else is set as given and aligned left. A "D" type therefore lands in the plain text case and its raw string appears on screen.

Take a field with control type "D" and a raw string of "2024-03-05 00:00:00". Under the present lines a new row shows whatever Utils.formatDateObject returns for that string and "D", while a reused row shows "2024-03-05 00:00:00" itself. With the new lines both rows show the result of the same Utils.formatDateObject call, made with the same raw string and the same control type.

The cause is where the date rule lives. It sits in the caller of createTextCell, one step away from the number rule, which is inside createTextCell and is written out a second time in updateLabel. Someone comparing the two default branches finds them identical and can easily conclude that building and refreshing agree. The missing piece only shows up at the call in addCellView.

The smallest repair would repeat the startsWith("D") test in populate. It would work, but it would leave four scattered pieces of the same decision: a date test in two callers and a number block in two callees. That arrangement is how the rule got lost on one side in the first place. I prefer one private method, formatCellValue, which takes the raw string and the FieldStyle and returns the text to show. Both default branches then call it, and neither caller has to know which types need preparation.

I considered having populate and addCellView call the method and pass finished text down instead. The trouble is that updateLabel is public and today formats the "N" types for whoever calls it. Moving that work out would take it away from any direct caller. Keeping the call inside updateLabel preserves the number handling and adds the date handling for such callers too.

The same choice does shift what createTextCell expects: it now wants the raw string of a date field and formats it itself. A direct caller that handed it an already formatted date would have that text formatted a second time. The callers I know of in the program only construct the view, bind it and populate it, so this is probably theoretical, but a quick search for other uses of createTextCell is worth doing before merging. Inside the class, addCellView has to stop formatting at the same moment, and it does.

Numbers have to come out unchanged. For control type "N2" and a raw value of 3.5, the present code parses 2 from the suffix, fixes the fraction digits at two and gives "3.50" with a dot or a comma depending on the locale. formatCellValue does the same steps with the same fieldStyle.getRawValue(). For a bare "N" it skips them and returns the string it was given. For something like "Nx" the parse throws, the empty catch swallows it as it does now, and the string falls through unchanged. Alignment stays with the views: right for types starting with "N", left for the rest.

An empty control type needs care, because formatCellValue reads fieldStyle.controlType directly rather than any substitute the calling method may have chosen. It therefore returns the value at once when TextUtils.isEmpty says the type is empty, before any startsWith call could fail on null. The HTML branch ends before the default label and never reaches the new method, so its text is not affected.

Error behaviour for dates deserves a thought too. In addCellView the call to Utils.formatDateObject has no try block around it, so anything it throws already escapes while a row is being built. I keep it unguarded in formatCellValue, which means a reused row now behaves like a new one there as well. An empty raw string is passed along as it is today on the build side; I assume the formatter copes with that, since new rows already depend on it. The cost is one extra date formatting call per date field on each refill, the same work a new row does.

The comments need to follow the code. The one in addCellView says the raw string is formatted as a date first, which would no longer be true at that spot, so it should say that createTextCell does the formatting. The explanation of the digit suffix belongs with formatCellValue, where the rule now lives. A short description on updateLabel should state that it expects the raw string, since that expectation is exactly what was easy to miss, and the call in populate can say so as well.

A test should bind a view to one record with a "D" field, populate it with a second record, and compare the cell's text with that of a fresh view bound to the second record. The two must be equal and must match Utils.formatDateObject for that raw string. The same comparison for "N", "N2", an invalid suffix such as "Nx" and a plain text field pins down that nothing else moves, with gravity checked alongside the text. The number expectations should use a fixed locale so that the separator is predictable.

@@ -136,6 +136,8 @@
                 // Any variable that is not an IMG or PH type must be a FieldStyle, or this cast
                 // throws ClassCastException.
                 FieldStyle fieldStyle = (FieldStyle)scriptDo.findVariable(toBind);
+                // The raw string is passed on, as in addCellView; updateLabel formats it for the
+                // control type.
                 updateLabel(fieldStyle.getRawString(),css.getName(),fieldStyle);
             }
         }
@@ -172,9 +174,9 @@
         boolean bImage = format.equals("TL");
         if (!bImage)
         {
-            // Control types starting with "D" have their raw string formatted as a date first.
+            // The raw string is passed on as it is; createTextCell formats it for the control type.
             // Tagging the view with the cell name lets updateLabel find it again.
-            View cellView = createTextCell(rowChildLayout, format.startsWith("D") ? Utils.formatDateObject(getContext(), gridText.getRawString(), format) : gridText.getRawString(), css.getName(), gridText);
+            View cellView = createTextCell(rowChildLayout, gridText.getRawString(), css.getName(), gridText);
             // The left padding falls back to 3 when the margin is not set. The other three sides
             // fall back to the text view's own padding.
             rowChildLayout.setPadding(Utils.computeDimension(this.getContext(),gridText.leftMargin,3), Utils.computeDimension(this.getContext(), gridText.topMargin, cellView.getPaddingTop()),
@@ -393,26 +395,10 @@
                 txt.setGravity(Gravity.LEFT);
                 break;
             default:
-                // "N" followed by digits fixes the number of fraction digits using the default
-                // locale. For example, "N2" with a raw value of 3.5 gives "3.50", with a
-                // locale-dependent separator. If the suffix is not a number, the value is shown
-                // unchanged. All N types are right-aligned.
-                if (format.startsWith("N")) {
-                    if (!"N".equals(format)) {
-                        try {
-                            int number_digits = Integer.parseInt(format.substring(1));
-                            DecimalFormat decimal = (DecimalFormat) NumberFormat.getInstance();
-                            decimal.setMinimumFractionDigits(number_digits);
-                            decimal.setMaximumFractionDigits(number_digits);
-                            value = decimal.format(fieldStyle.getRawValue());
-                        } catch (Exception ex) {}
-                    }
-                    txt.setText(value);
-                    txt.setGravity(Gravity.RIGHT);
-                } else {
-                    txt.setText(value);
-                    txt.setGravity(Gravity.LEFT);
-                }
+                // Dates and numbers get their display text from formatCellValue. All N types are
+                // right-aligned, everything else is left-aligned.
+                txt.setText(formatCellValue(value,fieldStyle));
+                txt.setGravity(format.startsWith("N") ? Gravity.RIGHT : Gravity.LEFT);
                 break;
         }
         // Hidden fields are removed from layout with GONE, not INVISIBLE, so they take no space.
@@ -425,6 +411,37 @@
             txt.setVisibility(View.VISIBLE);
         }
         return(txt);
+    }
+
+
+    /**
+     * Turns the raw string of a field into the text its cell shows. createTextCell and updateLabel
+     * both use it, so a reused row shows the same text as a new one.
+     *
+     * <p>Types starting with "D" are formatted as dates. "N" followed by digits fixes the number
+     * of fraction digits using the default locale; for example, "N2" with a raw value of 3.5 gives
+     * "3.50", with a locale-dependent separator. Any other type, or an N type whose suffix is not
+     * a number, leaves the value unchanged.
+     */
+    private String formatCellValue(String value, FieldStyle fieldStyle)
+    {
+        String format = fieldStyle.controlType;
+        if (TextUtils.isEmpty(format)) {
+            return value;
+        }
+        if (format.startsWith("D")) {
+            return Utils.formatDateObject(getContext(), value, format);
+        }
+        if (format.startsWith("N") && !"N".equals(format)) {
+            try {
+                int number_digits = Integer.parseInt(format.substring(1));
+                DecimalFormat decimal = (DecimalFormat) NumberFormat.getInstance();
+                decimal.setMinimumFractionDigits(number_digits);
+                decimal.setMaximumFractionDigits(number_digits);
+                return decimal.format(fieldStyle.getRawValue());
+            } catch (Exception ex) {}
+        }
+        return value;
     }
 
 
@@ -842,6 +859,10 @@
         }
     }
 
+    /**
+     * Restyles the text cell tagged with the given cell name and shows the new value in it. The
+     * value is the field's raw string; dates and numbers are formatted here by control type.
+     */
     @SuppressWarnings("deprecation")
     public final void updateLabel(String value,String cflName,FieldStyle fieldStyle)
     {
@@ -869,22 +890,8 @@
                     txt.setGravity(Gravity.LEFT);
                     break;
                 default:
-                    if (format.startsWith("N")) {
-                        if (!"N".equals(format)) {
-                            try {
-                                int number_digits = Integer.parseInt(format.substring(1));
-                                DecimalFormat decimal = (DecimalFormat) NumberFormat.getInstance();
-                                decimal.setMinimumFractionDigits(number_digits);
-                                decimal.setMaximumFractionDigits(number_digits);
-                                value = decimal.format(fieldStyle.getRawValue());
-                            } catch (Exception ex) {}
-                        }
-                        txt.setText(value);
-                        txt.setGravity(Gravity.RIGHT);
-                    } else {
-                        txt.setText(value);
-                        txt.setGravity(Gravity.LEFT);
-                    }
+                    txt.setText(formatCellValue(value,fieldStyle));
+                    txt.setGravity(format.startsWith("N") ? Gravity.RIGHT : Gravity.LEFT);
                     break;
             }
             if (fieldStyle.disableVisible)
